The product action tests can pass or fail for the wrong reason. The sign-in, share and recommendations checks accept a screen or sheet that was already there before the tap under test, so they do not prove that the tap caused it. The wait for the recommendations sheet also fails outright if the sheet exists but has no view yet, and the size is picked by its place among the laid-out children rather than by its place in the list. Each test should prove its own tap, wait properly, and keep every existing check.

All three tests have the same shape: tap something, wait with until, then inspect what turned up. The weakness is in what the waits accept. In the wish-list test, until is satisfied as soon as peekNextStartedActivityForResult returns anything, and in the sharing test as soon as peekNextStartedActivity does. Neither test looks at those queues before its tap, so an intent queued earlier satisfies the wait just as well.

The wish-list case shows why this matters. The test taps a size and then taps product_details_add_to_wish_list straight away. If choosing a size ever started sign-in by itself with the same extras, the test would still pass, although its name says that adding to the wish list is what asks. I want the queue to be empty after the size tap. I call settle() first, so that a start posted by the size tap has a chance to arrive before I look. The assertion that follows then ties the sign-in to the wish-list tap.

In the sharing test I make the same check on the application's shadow just before product_details_share is tapped. I also assert that the started intent has the action Intent.ACTION_CHOOSER before its EXTRA_INTENT is unwrapped. At present, an unrelated intent without that extra ends in a null pointer exception at the `!!`, which says little about what was started. With the assertion, the failure shows the action that was found.

The recommendations wait has a more direct fault. It calls requireView() on every ProductDetailsRecommendationsFragment in the fragment manager's list. That list holds added fragments, and an added fragment need not have a view at that moment. Take a sheet that is listed while its view is null. Under the present lines requireView() throws IllegalStateException from inside the condition, and unless until swallows exceptions, which it probably does not, the test fails at the very moment it should keep waiting. Under the new lines the view property is null, the condition gives false, and until polls again. Once the view exists and contains the expected brand text, the condition gives true exactly as before.

The size lookup is the other place where the condition does not match the step it guards. childCount > 2 only says that three children are attached, and getChildAt(2) takes the third of them. RecyclerView makes no promise that its child order equals adapter order. If the laid-out children were adapter positions 1, 2 and 3, childCount would be 3, the wait would pass, and getChildAt(2) would tap position 3. The new lookup uses findViewHolderForAdapterPosition(2), which returns the row for position 2, or null while that row is not laid out. For the ordinary layout starting at position 0, both ways reach the same row, so the expected part number stays right.

I considered making the waits stricter instead, for example polling until the next intent has the right class or action. That would turn a wrong intent into a timeout, which is harder to read than a failed assertion, and it still would not show that the tap was the cause. Checking for emptiness before the tap and asserting afterwards gives both the cause and a clear failure.

For the sheet, I assert that there is none before gallery_recommendations_button is tapped. The existing comment about single speaks of the tap adding a sheet, so the fragment is probably not on the page beforehand. If it were, the present test could pass without the button doing anything, and that is worth finding out. The single() call stays, so a tap that opens two sheets still fails.

The sheets are now looked up three times and the size row twice, so each lookup becomes a small private function in the test class. They evaluate afresh on every call, which matters because until has to see the current state on each poll and not a list captured once. Importing RecyclerView also removes the two fully qualified casts.

Every existing assertion stays, including the class, reason and part number of the sign-in request and the final check of the sheet's texts. The new checks pin down that nothing is pending before the tap that each test is about. The header comment describes how the tests work, so it should state this rule too, and the next case added here can then follow it.

@@ -3,30 +3,47 @@
  * state. The cases are a guest's wish-list tap that asks for sign-in, sharing, and the gallery's
  * recommendations sheet. Each test opens the link and waits on the page with until. It then acts
  * through tap, which clicks the first view with a click listener, and reads what was started or
- * shown.
+ * shown. Before the tap a test is about, it checks that nothing has been started or shown yet, so
+ * what it reads afterwards can only come from that tap.
  */
 package com.dranelix.android.base.ui
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dranelix.android.base.ui.Screens.until
 import com.dranelix.android.base.ui.activity.AccountActivity
 import com.dranelix.android.base.ui.fragment.product_details.ProductDetailsRecommendationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ProductActionsTest : ProductPageTest() {
 
+    // The row of the size at the given adapter position, or null while that row is not laid out.
+    private fun sizeRow(position: Int) =
+        (view("product_details_sizes") as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    // The recommendations sheets the activity holds at this moment. A sheet can be listed here
+    // before it has a view.
+    private fun recommendationsSheets() =
+        activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailsRecommendationsFragment>()
+
     @Test
     fun aGuestAddingToTheWishListIsAskedToSignInForTheChosenSize() {
         openLink()
-        // The test waits for at least three size rows, since the third child is the one tapped.
-        until { (view("product_details_sizes") as androidx.recyclerview.widget.RecyclerView).childCount > 2 }
-        tap((view("product_details_sizes") as androidx.recyclerview.widget.RecyclerView).getChildAt(2))
+        // The third size is found by its adapter position, since the order of a RecyclerView's
+        // children need not follow the adapter's.
+        until { sizeRow(2) != null }
+        tap(sizeRow(2)!!)
+        settle()
+        // Choosing a size asks for nothing by itself, so the sign-in read below comes from the
+        // wish-list tap.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         tap(view("product_details_add_to_wish_list"))
         // Sign-in is started for a result; peeking leaves the intent queued, so the next line can
         // take it.
@@ -45,11 +62,15 @@
         // The system's share sheet, as a device has it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
+        // Nothing is waiting in the application's queue yet, so what is read below was started by
+        // the share tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         tap(view("product_details_share"))
         // The chooser is started through the application, so it is read from the app's shadow
         // rather than the activity's.
         until { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent comes wrapped inside the chooser intent under EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -67,11 +88,16 @@
         until { ((view("gallery_view_pager") as ViewPager2).adapter?.itemCount ?: 0) > 1 }
         (view("gallery_view_pager") as ViewPager2).currentItem = 1
         settle()
+        // No sheet is open yet, so the one found below was opened by the tap.
+        assertTrue("a recommendations sheet is open before the tap", recommendationsSheets().isEmpty())
         tap(view("gallery_recommendations_button"))
 
-        until { activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailsRecommendationsFragment>().any { "Maison Verre" in texts(it.requireView()) } }
+        // A sheet without a view yet is one to keep waiting for, not a failure.
+        until {
+            recommendationsSheets().any { sheet -> sheet.view?.let { "Maison Verre" in texts(it) } ?: false }
+        }
         // single fails if the tap added more than one recommendations sheet.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailsRecommendationsFragment>().single()
+        val sheet = recommendationsSheets().single()
         val texts = texts(sheet.requireView())
         assertTrue(texts.toString(), texts.contains("Maison Verre"))
     }
